Choosing a payment redirect option redraws every option row, even though a press can only change which one is marked. The cost therefore grows with the number of banks, and each redrawn row also fetches its own list entry twice. Make a press cost the same however long the list is, and make binding a row do no repeated work. What the user sees must stay as it is: exactly one marked option after a press, including after pressing the marked option again or after a click that did not count as a press.

The path that matters here is the press on an option. The handler stores the pressed position in `selectedRedirectUrlPosition` and then calls `notifyItemRangeChanged` from 0 over `itemTypes.size() - 1` rows. That is every option, with only the confirmation button left out. Each of those rows that is on screen goes through `onBindViewHolder` again, although the stored selection is a single position and a press moves it from at most one row to another.

Take a card string, three banks and the button, so five rows in all. With position 2 selected, a press on row 3 announces rows 0 to 3 as changed. Rows 0 and 1 were unmarked before and are unmarked afterwards, so rebinding them yields the state they already had. With a card and ten banks the list has twelve entries and the same press announces eleven rows, nine of them for nothing. On a first press there is no earlier choice, so only the pressed row has anything new to show.

Only two rows can differ because of the selection: the one that gains the mark and the one that loses it. So I read the earlier position before overwriting it, announce the pressed position, and announce the earlier one if there was one. In the five-row example, pressing row 3 with 2 selected now announces 3 and 2. The first press on row 1 announces only 1. The number no longer depends on how many banks there are.

Pressing the option that is already chosen needs care. It is tempting to return early when the position has not moved, but the clicked view is a checkbox, and it probably flips its own state before the click listener runs. Today the full refresh puts the mark back. If I skipped the notification, the chosen row could look unmarked while the stored position still points at it. So the pressed row is always announced, and the comparison with the earlier position only prevents announcing the same row twice.

The less obvious case is the click that arrives while the view is not in pressed state. The handler deliberately ignores it for the selection, which I leave alone. Such a click can still flip the checkbox on screen, for instance when an accessibility service triggers it. Today that stray mark lasts until the next real press, whose full refresh clears it. A refresh of two rows would miss it, and the list could end up showing two marked options.

I considered redrawing the row at once when an unpressed click comes in. That would arguably be tidier, but it changes what the user sees at that moment, and nobody is asking for that. Instead the handler records that such a click has happened in a boolean, `unpressedClickSeen`. The next press then takes the full-range refresh exactly as now and resets the flag. The common path stays cheap and the odd one keeps its present outcome.

Concretely, suppose 2 is selected and row 1 gets an unpressed click. The selection stays 2 and nothing is announced, both before and after. When row 3 is then pressed, rows 0 to 3 are refreshed, so row 1 loses any stray mark. If row 0 is pressed next, only 0 and 3 are announced. A flag is enough, because a set of touched positions would only optimise a case that should be rare.

The second part of the cost sits inside the bind itself. `onBindViewHolder` calls `getItemViewType`, which has to look at the row's item to answer, and then fetches the same item again through `RecyclerViewUtil.getItem`. After that it tests the item's class a second time and compares the result with null. None of this is expensive alone, but it runs for every option row bound, on a press and probably while scrolling too, and it hides a very small decision.

I fetch the item once and let its class decide. A `String` binds as the card, a `PayEaseBankRedirectUrl` binds as a bank, and anything else is the button. That is the mapping the existing branches express: type 0 ends in the `String` check and type 1 in the bank check. The selected flag becomes a single expression shared by both option kinds: the stored position is non-null and equals the bound position. With selection 2, row 2 gets true and rows 1 and 3 get false, the same values as today.

I leave the option listener where it is, set on each bind with the bound position. Setting it once when a holder is created would save a small allocation per bind, but the position would then have to come from the holder at click time. It would also rely on the holder's own bind methods never touching that listener, which still has to be checked. With at most two rows rebound on an ordinary press, that saving is too small to justify the dependency.

I also considered passing a payload with the change notification so that only the checkbox gets updated. The holder's two bind methods each take the selected flag, and the bank one takes the entry as well, so a lighter update would probably need a new method on the holder. A payload would probably also change how RecyclerView animates the row. Plain `notifyItemChanged` keeps the kind of notification those two rows get now and merely stops sending it to the others.

The confirmation button stays out of both refresh paths. Its listener looks at the selection only when it is clicked, so it does not need rebinding after a choice, and the comment saying so remains true in the simplified bind. The fragment that creates the adapter gives it the card string, the bank list and a callback for the chosen redirect URL. The constructor and that callback are not involved in any of this, so the fragment needs no change.

Two comments would become false and have to follow. The summary at the top of the class says that a press redraws the option rows and that binding dispatches on the view type. The comment on the stored position names only binding and the confirm handler as its readers, whereas the press handler now reads it too, to find the row that loses its mark.

A test should register an adapter data observer and record the announced positions. With a card and three banks, a first press on 2 should report only 2. A press on 3 should then report 3 and 2, and another press on 3 only 3. An unpressed click on 1 should report nothing, and the press after it should report the range starting at 0 with four rows. Separately, binding each row with a known selection should show that exactly one option holder receives true.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of payment redirect options (an optional card redirect string, then
  * any number of bank redirect entries), followed by a confirmation button. The constructor builds
  * one mixed list, itemTypes, and the class of each element decides the row's view type.
- * onCreateViewHolder and onBindViewHolder both dispatch on that type. Pressing an option stores
- * its position in selectedRedirectUrlPosition and redraws the option rows. Pressing the button
+ * onCreateViewHolder dispatches on that type, onBindViewHolder on the element itself. Pressing an
+ * option stores its position in selectedRedirectUrlPosition and redraws that row and the one
+ * chosen before it. Pressing the button
  * reads that position back out of itemTypes and passes the matching URL string to the callback.
  */
 package com.dranelix.android.apps.ui.adapter.checkout;
@@ -42,10 +43,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Adapter position of the chosen option row, or null until an option is pressed; binding and
-     * the confirm handler both read it.
+     * Adapter position of the chosen option row, or null until an option is pressed; binding, the
+     * confirm handler and the press handler all read it.
      */
     private Integer selectedRedirectUrlPosition;
+    /**
+     * True once an option was clicked without a press, which can leave a mark on a row that is not
+     * the stored selection. The next press then redraws every option row and resets this.
+     */
+    private boolean unpressedClickSeen;
     /**
      * Receives the chosen URL string when the confirmation button is clicked.
      */
@@ -110,14 +116,25 @@
 
     private static final void setOnClickListener$lambda$0(PayEaseRedirectUrlsAdapter payEaseRedirectUrlsAdapter, int position, View view) {
         // Only a view in pressed state changes the selection, so a click that arrives without a
-        // press leaves it as it was.
-        if (view.isPressed()) {
-            // The refresh below covers both the new row and the previously chosen one, which
-            // clears the old checkmark; with a card, three banks and the button, five rows in all,
-            // it redraws positions 0 to 3.
-            payEaseRedirectUrlsAdapter.selectedRedirectUrlPosition = Integer.valueOf(position);
+        // press leaves it as it was. The clicked view may still have flipped its own mark.
+        if (!view.isPressed()) {
+            payEaseRedirectUrlsAdapter.unpressedClickSeen = true;
+            return;
+        }
+        Integer previousPosition = payEaseRedirectUrlsAdapter.selectedRedirectUrlPosition;
+        payEaseRedirectUrlsAdapter.selectedRedirectUrlPosition = Integer.valueOf(position);
+        if (payEaseRedirectUrlsAdapter.unpressedClickSeen) {
+            payEaseRedirectUrlsAdapter.unpressedClickSeen = false;
             // Refresh all options, leaving out the confirmation button
             payEaseRedirectUrlsAdapter.notifyItemRangeChanged(0, payEaseRedirectUrlsAdapter.itemTypes.size() - 1);
+            return;
+        }
+        // The pressed row is redrawn even when it was already chosen, because the press may have
+        // cleared its mark. Apart from it, only the previously chosen row can look different; with
+        // selection 2, a press on row 3 redraws positions 3 and 2.
+        payEaseRedirectUrlsAdapter.notifyItemChanged(position);
+        if (previousPosition != null && previousPosition.intValue() != position) {
+            payEaseRedirectUrlsAdapter.notifyItemChanged(previousPosition.intValue());
         }
     }
 
@@ -139,55 +156,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Starts true and is cleared for the card row unless the card's position is the stored
-        // selection.
-        boolean selected = true;
-        Object item;
-        Object redirectUrl = null;
-        int itemViewType = getItemViewType(position);
-        // Type 0 skips this block and reaches the card binding at the end; a type other than 0, 1
-        // or 2 binds nothing.
-        if (itemViewType != 0) {
-            if (itemViewType != 1) {
-                // The listener reads the selection only when clicked, so it always uses the latest
-                // choice, whenever the button was bound.
-                if (itemViewType == 2) {
-                    ((ButtonViewHolder) viewHolder).getButton().setOnClickListener(view -> onBindViewHolder$lambda$2(this, view));
-                    return;
-                }
-                return;
-            } else {
-                Object bankItem = RecyclerViewUtil.getItem(this.itemTypes, position);
-                // A non-bank item leaves redirectUrl null, and then nothing is bound.
-                if (bankItem instanceof PayEaseBankRedirectUrl) {
-                    redirectUrl = bankItem;
-                }
-                if (((PayEaseBankRedirectUrl) redirectUrl) != null) {
-                    PayEaseBankRedirectUrl payEaseBankRedirectUrl = (PayEaseBankRedirectUrl) redirectUrl;
-                    PayEaseRedirectUrlOptionViewHolder payEaseRedirectUrlOptionViewHolder = (PayEaseRedirectUrlOptionViewHolder) viewHolder;
-                    Integer selectedPosition = this.selectedRedirectUrlPosition;
-                    // The row binds as selected only when its position equals the stored one; with
-                    // selection 2, row 2 gets true and rows 1 and 3 get false.
-                    payEaseRedirectUrlOptionViewHolder.onBindBankRedirectUrl(payEaseBankRedirectUrl, (selectedPosition == null || selectedPosition.intValue() != position) ? false : true);
-                    setOnClickListener(payEaseRedirectUrlOptionViewHolder, position);
-                    return;
-                }
-                return;
-            }
-        }
-        item = RecyclerViewUtil.getItem(this.itemTypes, position);
+        // One lookup serves the whole bind; the item's class picks the binding just as it picks the
+        // view type in getItemViewType.
+        Object item = RecyclerViewUtil.getItem(this.itemTypes, position);
+        if (!(item instanceof String) && !(item instanceof PayEaseBankRedirectUrl)) {
+            // The listener reads the selection only when clicked, so it always uses the latest
+            // choice, whenever the button was bound.
+            ((ButtonViewHolder) viewHolder).getButton().setOnClickListener(view -> onBindViewHolder$lambda$2(this, view));
+            return;
+        }
+        PayEaseRedirectUrlOptionViewHolder payEaseRedirectUrlOptionViewHolder = (PayEaseRedirectUrlOptionViewHolder) viewHolder;
+        // The row binds as selected only when its position equals the stored one; with selection 2,
+        // row 2 gets true and rows 1 and 3 get false.
+        Integer selectedPosition = this.selectedRedirectUrlPosition;
+        boolean selected = selectedPosition != null && selectedPosition.intValue() == position;
         if (item instanceof String) {
-            redirectUrl = item;
-        }
-        if (((String) redirectUrl) != null) {
-            PayEaseRedirectUrlOptionViewHolder payEaseRedirectUrlOptionViewHolder2 = (PayEaseRedirectUrlOptionViewHolder) viewHolder;
-            Integer selectedPosition = this.selectedRedirectUrlPosition;
-            if (selectedPosition == null || selectedPosition.intValue() != position) {
-                selected = false;
-            }
-            payEaseRedirectUrlOptionViewHolder2.onBindCardRedirectUrl(selected);
-            setOnClickListener(payEaseRedirectUrlOptionViewHolder2, position);
-        }
+            payEaseRedirectUrlOptionViewHolder.onBindCardRedirectUrl(selected);
+        } else {
+            payEaseRedirectUrlOptionViewHolder.onBindBankRedirectUrl((PayEaseBankRedirectUrl) item, selected);
+        }
+        setOnClickListener(payEaseRedirectUrlOptionViewHolder, position);
     }
 
     @Override
